A commit only adds the current color to the stored color history when the presenter has a color view. If someone draws while that view is absent, the colors they use never reach the history, so the recent colors list is incomplete later. Every commit that has a presenter should record its color, whether or not the color view exists. The color popup should still update only when there is a view, and the history's order, size limit and saved format should stay as they are.

In `onCommit`, all of the color work sits inside `presenterContext.colorView?.run`. When `colorView` is null, the safe call skips the whole block, and that block does two separate things. It updates the stored history under `key_color_history`, and it passes the current color to `colorPopup.setCurrentColorInfoView`. Only the second needs a view. The history update uses `ColorSettingsModel.getInstance()`, `ColorUtils`, `ColorModel` and the default preferences, none of which is reached through `colorView`. The saved data therefore depends on a UI object only because of where the code stands.

Suppose the stored history is [A, B, C] and the user commits a stroke in color D while `colorView` is null. Under the present lines nothing is read or written, so the history stays [A, B, C] and D is lost unless a later commit happens with D still selected and the view present. Under the new lines the same commit stores [D, A, B, C]. With a view present, both versions give the same result: for [A, B, C] and current color B, the stored list becomes [B, A, C], and then the popup is updated.

I move the history update into a private function, `addToColorHistory`, which takes the hex string. `onCommit` calls it inside the presenter block, before it looks at `colorView`. I could instead leave the code inline and just move it above the safe call, but then `onCommit` would still mix list handling with notifying the UI. Passing the hex string also means the new function does not need to know the type of `colorSettingsModel.color`. The position of the call keeps the present order: the buttons and the refresh come first, then the history, then the popup.

I considered recording the color without a presenter as well, and I decide against it. A commit without a presenter is probably not the user drawing on screen, and recording the selected color at that point could put a color in the history that nobody has just used. The class comment says that the color work needs both a presenter and a color view. That becomes false for the history, so the comment has to state the two conditions separately. `PelsaTiaModel` creates the listener with `HistoryListener(this)`, and that call keeps working because the constructor does not change.

The list rules must survive the move. A color equal to the first entry still causes no write, which the function now expresses as an early return. An empty history still takes the new color. A color found further down is removed before it is inserted at the front, so it is listed once. With eight stored colors and a new one, the entry at index 8 is dropped. The key and the Gson encoding are the same, so histories that are already saved remain readable.

One assumption still has to be checked: that `ColorSettingsModel` holds the color actually in use when no color view exists, and not just a default. A test should commit with a presenter and a null `colorView`, and expect the current color at the front of the history with no popup call. A second test should use a present view and pin down the reordering, the skipped write for a repeated first color, and the limit of eight.

@@ -2,7 +2,8 @@
  * Reacts to document history events. Each commit refreshes the undo/redo buttons, schedules a
  * refresh, records the current color in a stored color history, signals the timelapse channel and
  * marks the document edited. The undoable and redoable callbacks only toggle the matching toolbar
- * button. The color work needs a presenter and a color view, but markEdited runs on every commit.
+ * button. The color history needs only a presenter, while the color popup also needs a color view.
+ * markEdited runs on every commit.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -20,23 +21,10 @@
         activity.presenter?.run {
             updateUndoRedoButtons()
             scheduleRefresh(false)
+            val colorSettingsModel = ColorSettingsModel.getInstance()
+            // Recorded outside the color view block, so colors used without the view are kept too.
+            addToColorHistory(ColorUtils.toHexString(colorSettingsModel.color, true))
             presenterContext.colorView?.run {
-                val colorSettingsModel = ColorSettingsModel.getInstance()
-                val colorHex = ColorUtils.toHexString(colorSettingsModel.color, true)
-                // Most recent color first, at most 8 entries
-                val history = ArrayList<String>()
-                ColorModel.getStoredColorHistoryStrings()?.let { stored -> stored.forEach { history.add(it as String) } }
-                // Example: stored [A, B, C] with current color B becomes [B, A, C]. Removing the
-                // color first keeps each color listed once, and with eight stored colors the ninth
-                // entry is dropped. A repeat of the first color skips the write.
-                if (history.isEmpty() || colorHex != history[0]) {
-                    history.remove(colorHex)
-                    history.add(0, colorHex)
-                    if (history.size > 8) {
-                        history.removeAt(8)
-                    }
-                    PreferenceRegistry.defaultPreferences.putString("key_color_history", Gson().toJson(history))
-                }
                 colorPopup.setCurrentColorInfoView(colorSettingsModel.color)
             }
             // trySend does not suspend. If the channel cannot take the value, it is dropped
@@ -54,4 +42,23 @@
     override fun onUndoable(doc: SpenPelsaTiaDoc, undoable: Boolean) {
         activity.presenter?.presenterContext?.toolbarView?.setButtonEnabled(ProDrawingConstants.ToolButton.UNDO, undoable)
     }
+
+    // Stores the color as the most recent one. The history holds at most 8 entries.
+    private fun addToColorHistory(colorHex: String) {
+        val history = ArrayList<String>()
+        ColorModel.getStoredColorHistoryStrings()?.let { stored -> stored.forEach { history.add(it as String) } }
+        // A repeat of the first color skips the write.
+        if (history.isNotEmpty() && colorHex == history[0]) {
+            return
+        }
+        // Example: stored [A, B, C] with current color B becomes [B, A, C]. Removing the color
+        // first keeps each color listed once, and with eight stored colors the ninth entry is
+        // dropped.
+        history.remove(colorHex)
+        history.add(0, colorHex)
+        if (history.size > 8) {
+            history.removeAt(8)
+        }
+        PreferenceRegistry.defaultPreferences.putString("key_color_history", Gson().toJson(history))
+    }
 }
